An agent that reads the device description sees `blockers` as bare codes such as `open_app_for_camera`. Nothing tells it what the owner has to do, or which Android permission is missing. A capability that lacks only the agent's grant shows `ready` false with no blocker at all.

Each capability should also carry `owner_steps`: code, readable instruction and, where relevant, the permission, including a missing grant. The description as a whole should carry `owner_steps` too, naming each step once with the granted capabilities waiting for it. The steps must never contradict `ready` or `blockers`. Existing fields and codes keep their meaning.

The description an agent receives is good at saying that something does not work and poor at saying what to do about it. `describe` puts `blockers` into each capability as an array of short codes, and those codes are plain string literals appended inside the `blockers` function. An agent that wants to ask its owner for help has to guess the meaning of `screen_share_required` or keep its own table of codes, and that table goes stale as soon as a code is added here.

The clearest case of lost information is the permission. `blockers` reads `cap.permission`, finds that it is not granted and appends only `permission_required`. For `camera.snapshot` the catalogue entry holds `Manifest.permission.CAMERA`, and for `microphone.clip` it holds `Manifest.permission.RECORD_AUDIO`, but the output says the same thing for both. The name is at hand at that moment and is dropped.

The second gap is the grant. `ready` requires both an empty blocker list and `hasGrant` for the agent, yet a missing grant is never a blocker. If `microphone.clip` is switched on, permitted and otherwise available, but the agent holds no grant, the present result is `granted` false, `ready` false and `blockers` `[]`. An agent that looks to `blockers` for the reason finds nothing there.

I could fix that by adding a grant code to `blockers` itself, but I decide against it. The public function takes an app and a capability and no agent, so it describes the device and cannot know about a grant. Other code probably tests that list for emptiness and does its own grant check, so a new entry in it could change decisions elsewhere. A separate field, `owner_steps`, can hold the device reasons and the grant together without disturbing the old one.

For the instructions, I want the code and its text to live in one place. A `when` over strings beside the existing literals would compile happily with a code missing. An enum, `Reason`, whose constructor demands both a code and a step makes it impossible to add a reason without writing its instruction. The checks then append `Reason` values, and the strings appear only in the enum.

This means that the checks move to a private function, `reasons`, which returns `List<Reason>`, while the public `blockers` keeps its signature and maps each value to its code. The conditions themselves stay exactly as they are, including the `gallery.read` exception for a non-null `accessMode()`, and they run in the same order. Whoever calls `blockers` today therefore gets the same strings in the same order.

The steps also force me to deal with the repeated reads in `describe`. At present it calls `blockers` once for `ready` and once for the `blockers` field, and the comment above it admits that live state can change in between. Adding a third read for the steps would make that worse, because a capability could be reported as ready next to an instruction to open the app. I collect one `Status` per capability, holding the grant and the reasons, and derive every state-dependent field from it.

The `enabled` field belongs to the same group. It is read separately today, so it could say true beside a step that asks the owner to switch the feature on. Since `FEATURE_DISABLED` is appended exactly when `enabled` returns false, testing for its absence from the collected reasons gives the same value and cannot disagree with the steps. The guarantee holds within one capability. Two capabilities are still examined one after the other, so a service that stops halfway through can show up in a later entry and not in an earlier one.

Take `camera.snapshot`, switched on and granted to the agent, with notifications visible, the camera permission missing and no `BridgeService` running. Today the agent sees `ready` false and `blockers` `["permission_required","open_app_for_camera"]`. Afterwards both of those are unchanged, and `owner_steps` holds two objects. The first has the code `permission_required`, its instruction and `permission` set to `android.permission.CAMERA`. The second has `open_app_for_camera` and its instruction, without a `permission` key, because `putOpt` skips a null value.

For the ungranted `microphone.clip` from before, `blockers` stays `[]` and `ready` stays false, but `owner_steps` now contains one entry with the code `grant_required`. If such a capability also has device blockers, the grant step comes after them. That way a reader who compares the two arrays finds the blocker codes as a prefix of the step codes.

The list at the top level answers a different question, namely what the owner should do next for this agent. One cause often stops several capabilities: six scopes sit in `visibleRequired`, so a single hidden notification channel can block all of them. If an agent holds grants for `camera.snapshot` and `microphone.clip` and only notifications are off, the top-level `owner_steps` has one `notifications_required` entry whose `capabilities` are those two ids in catalogue order. I group by reason and permission together, because allowing the camera and allowing the microphone are separate actions even though they share a code.

I restrict that summary to capabilities the agent holds a grant for. Without the restriction, an agent with a single grant would be told to have the owner switch on and permit nearly everything in the catalogue, which is noise and also encourages asking for too much. As a result `grant_required` never appears at the top level, only within the capability it concerns. An agent with no grants gets an empty array there, which is correct, since nothing it may use is waiting.

For callers the change is purely additive. `describe` still takes the app and the agent and returns a `JSONObject`; it serves both the capability listing and the `device` part of the agent description, so both gain the new fields. A client that rejects unknown keys would notice, but that is unlikely for a description of this kind. The comment on the catalogue also needs correcting, because the permission field is now reported as well as checked.

Tests should pin the codes and their order from `blockers`, since those strings are what agents match on. They should also check that a missing grant yields `grant_required` in the capability's steps while `blockers` stays empty, that `permission` is present only on `permission_required`, and that `ready` is true exactly when that capability's `owner_steps` is empty. For the summary, two granted capabilities with a shared cause should give one entry with both ids, and an ungranted capability should contribute nothing.

@@ -29,8 +29,8 @@
 
 object Capabilities {
     /**
-     * The permission field is checked only by blockers, and the risk and privateOnly fields are
-     * reported only by describe.
+     * The permission field is checked by reasons and named in the owner steps that describe
+     * reports. The risk and privateOnly fields are reported only by describe.
      */
     val all = listOf(
         DeviceCapability("camera.snapshot", "Camera snapshots", Manifest.permission.CAMERA),
@@ -61,6 +61,59 @@
         DeviceCapability("audit.read", "Own activity history")
     )
 
+    /**
+     * Every reason code that an agent can receive, with the step that the owner takes to clear it.
+     * GRANT_REQUIRED concerns one agent and not the device, so blockers never returns it and only
+     * the owner steps of a capability carry it.
+     */
+    private enum class Reason(val code: String, val step: String) {
+        FEATURE_DISABLED("feature_disabled", "Switch the feature on in the app."),
+        PERMISSION_REQUIRED("permission_required", "Allow the named Android permission for the app."),
+        NOTIFICATIONS_REQUIRED(
+            "notifications_required",
+            "Allow notifications from the app, including its capture channel."
+        ),
+        OPEN_APP_FOR_CAMERA("open_app_for_camera", "Open the app so that it can use the camera."),
+        OPEN_APP_FOR_LOCATION("open_app_for_location", "Open the app so that it can read the location."),
+        OPEN_APP_FOR_MICROPHONE(
+            "open_app_for_microphone",
+            "Open the app so that it can use the microphone."
+        ),
+        ACCESSIBILITY_REQUIRED(
+            "accessibility_required",
+            "Turn on the app's accessibility service in the Android settings."
+        ),
+        SCREEN_SHARE_REQUIRED(
+            "screen_share_required",
+            "Start screen sharing, or turn on the app's accessibility service."
+        ),
+        NOTIFICATION_ACCESS_REQUIRED(
+            "notification_access_required",
+            "Give the app notification access in the Android settings."
+        ),
+        GRANT_REQUIRED("grant_required", "Grant this capability to the agent in the app.")
+    }
+
+    // The permission is set only for PERMISSION_REQUIRED. Equal steps are one action for the owner.
+    private data class OwnerStep(val reason: Reason, val permission: String?)
+
+    /**
+     * One reading of a capability for one agent. Everything that describe reports about its state
+     * comes from here, so the reported fields cannot contradict each other.
+     */
+    private class Status(
+        val capability: DeviceCapability,
+        val hasGrant: Boolean,
+        val reasons: List<Reason>
+    ) {
+        val ready = hasGrant && reasons.isEmpty()
+
+        // The missing grant comes last, after everything that blocks the capability on the device.
+        val steps = (if (hasGrant) reasons else reasons + Reason.GRANT_REQUIRED).map {
+            OwnerStep(it, if (it == Reason.PERMISSION_REQUIRED) capability.permission else null)
+        }
+    }
+
     // Scopes whose on/off switch lives in Policy instead of the platform store.
     fun legacy(scope: String): Policy.Capability? = when (scope) {
         "camera.snapshot" -> Policy.Capability.CAMERA
@@ -106,53 +159,58 @@
      * and whose notifications are visible, while no BridgeService is running. The result is
      * ["feature_disabled", "open_app_for_camera"].
      */
-    fun blockers(app: BridgeApp, cap: DeviceCapability): List<String> {
-        val out = mutableListOf<String>()
-        if (!enabled(app, cap.id)) out += "feature_disabled"
+    fun blockers(app: BridgeApp, cap: DeviceCapability): List<String> = reasons(app, cap).map { it.code }
+
+    // Runs the checks behind blockers. The order of the checks is the order of the reported codes.
+    private fun reasons(app: BridgeApp, cap: DeviceCapability): List<Reason> {
+        val out = mutableListOf<Reason>()
+        if (!enabled(app, cap.id)) out += Reason.FEATURE_DISABLED
         val permission = cap.permission
         // For gallery.read, a missing READ_MEDIA_IMAGES permission is not reported while
         // Gallery.accessMode() returns a non-null value.
         if (permission != null && !granted(app, permission) &&
             (cap.id != "gallery.read" || Gallery(app).accessMode() == null)
-        ) out += "permission_required"
+        ) out += Reason.PERMISSION_REQUIRED
         val visibleRequired = setOf(
             "camera.snapshot", "microphone.clip", "screen.observe", "screen.control",
             "monitoring", "speech.transcribe"
         )
         // These scopes need a visible "capture" notification channel, as checked by visible.
-        if (cap.id in visibleRequired && !visible(app)) out += "notifications_required"
+        if (cap.id in visibleRequired && !visible(app)) out += Reason.NOTIFICATIONS_REQUIRED
         // When no BridgeService is running, running is null, so the check fails and the blocker is
         // added.
         if (cap.id in setOf("camera.snapshot", "monitoring") &&
             BridgeService.running?.cameraReady != true
-        ) out += "open_app_for_camera"
+        ) out += Reason.OPEN_APP_FOR_CAMERA
         // Location is unblocked if the service reports locationReady or if ControlCenterActivity
         // is in the foreground.
         if (cap.id == "location" &&
             BridgeService.running?.locationReady != true &&
             !ControlCenterActivity.foreground
-        ) out += "open_app_for_location"
+        ) out += Reason.OPEN_APP_FOR_LOCATION
         if (cap.id == "microphone.clip" && BridgeService.running?.micReady != true) {
-            out += "open_app_for_microphone"
-        }
-        if (cap.id == "screen.control" && DeviceControlService.instance == null) out += "accessibility_required"
+            out += Reason.OPEN_APP_FOR_MICROPHONE
+        }
+        if (cap.id == "screen.control" && DeviceControlService.instance == null) out += Reason.ACCESSIBILITY_REQUIRED
         // Screen observation is satisfied by either the accessibility service or an active
         // projection. Screen control accepts only the accessibility service.
         if (cap.id == "screen.observe" && DeviceControlService.instance == null &&
-            ProjectionService.instance?.active != true) out += "screen_share_required"
+            ProjectionService.instance?.active != true) out += Reason.SCREEN_SHARE_REQUIRED
         if (cap.id.startsWith("notifications.") && NotificationBridge.instance == null) {
-            out += "notification_access_required"
+            out += Reason.NOTIFICATION_ACCESS_REQUIRED
         }
         return out
     }
 
     /**
      * The result is "ready" only when blockers is empty and the agent holds a grant for the scope.
-     * blockers is evaluated twice per capability, once for "ready" and once for "blockers", so
-     * live state can differ between the two reads.
-     */
-    fun describe(app: BridgeApp, agent: Policy.Agent): JSONObject =
-        JSONObject()
+     * Each capability is read once, so its "enabled", "ready", "blockers" and "owner_steps" always
+     * agree. Its "owner_steps" repeat the blockers with instructions and add a missing grant. The
+     * "owner_steps" of the whole description cover only the capabilities granted to the agent.
+     */
+    fun describe(app: BridgeApp, agent: Policy.Agent): JSONObject {
+        val statuses = all.map { Status(it, app.platform.hasGrant(agent.id, it.id), reasons(app, it)) }
+        return JSONObject()
             .put("device_id", app.platform.store.deviceId)
             .put("device_name", app.platform.store.setting("device_name", Build.MODEL))
             .put("android_api", Build.VERSION.SDK_INT)
@@ -162,20 +220,18 @@
             .put(
                 "capabilities",
                 JSONArray(
-                    all.map { capability ->
+                    statuses.map { status ->
+                        val capability = status.capability
                         JSONObject()
                             .put("id", capability.id)
                             .put("label", capability.label)
                             .put("version", 1)
                             .put("supported", true)
-                            .put("enabled", enabled(app, capability.id))
-                            .put("granted", app.platform.hasGrant(agent.id, capability.id))
-                            .put(
-                                "ready",
-                                blockers(app, capability).isEmpty() &&
-                                    app.platform.hasGrant(agent.id, capability.id)
-                            )
-                            .put("blockers", JSONArray(blockers(app, capability)))
+                            .put("enabled", Reason.FEATURE_DISABLED !in status.reasons)
+                            .put("granted", status.hasGrant)
+                            .put("ready", status.ready)
+                            .put("blockers", JSONArray(status.reasons.map { it.code }))
+                            .put("owner_steps", JSONArray(status.steps.map { stepJson(it) }))
                             .put("risk", capability.risk)
                             .put("private_only", capability.privateOnly)
                     }
@@ -188,4 +244,25 @@
                     .put("ui_controllers_per_display", 1)
                     .put("max_workflow_steps", 32)
             )
+            .put("owner_steps", pendingSteps(statuses))
+    }
+
+    /**
+     * Lists each step once, with the ids of all granted capabilities that wait for it. Capabilities
+     * without a grant are left out, so an agent is not told to ask for things it may not use.
+     */
+    private fun pendingSteps(statuses: List<Status>): JSONArray {
+        val waiting = linkedMapOf<OwnerStep, MutableList<String>>()
+        for (status in statuses.filter { it.hasGrant }) {
+            for (step in status.steps) waiting.getOrPut(step) { mutableListOf() }.add(status.capability.id)
+        }
+        return JSONArray(waiting.map { (step, ids) -> stepJson(step).put("capabilities", JSONArray(ids)) })
+    }
+
+    // putOpt leaves the "permission" key out when the step has no permission.
+    private fun stepJson(step: OwnerStep): JSONObject =
+        JSONObject()
+            .put("code", step.reason.code)
+            .put("step", step.reason.step)
+            .putOpt("permission", step.permission)
 }
